Picking fault causes and adding parts on the device break screen does more work than the action needs. Each tap on a cause looks through the causes again to learn whether any is chosen. Each added part refreshes the whole list of added parts, although only one row is new, so adding gets dearer as the list grows. A tap should settle that question at constant cost, and an add should refresh only the new row. Hints, cause order and the contents of added parts must stay as they are. The new row may appear with the list's standard insert animation.

Two user actions on this screen repeat: toggling a cause tag and adding a finished part. Both currently pay for more than they change. In doTagClick a single flag flips, yet the method then walks mTagList to find out whether anything is selected. In doAdd a single part is appended, yet mAdapter.notifyDataSetChanged() declares every row of the list stale.

The second cost is the larger one. notifyDataSetChanged gives RecyclerView no information about what happened, so it has to rebind every row it currently shows and lay them all out again. With five parts already added, adding a sixth marks all six rows as changed although the first five are untouched. The work per add therefore grows with the number of rows on display, which is exactly the case where a user is building a long list.

The append is precisely known at that point: mList.add puts the part at the end, so its position is mList.size() - 1. For the sixth part that is position 5, and notifyItemInserted(5) tells RecyclerView that one row is new and the others still hold. For the very first part the position is 0, which is equally valid. The comment on mList currently demands notifyDataSetChanged after every change, so it has to be reworded to ask for a matching notification instead.

The narrower notification has one visible consequence. RecyclerView's default item animator animates inserts, while a full refresh without stable ids normally does not animate. The new row may thus fade in briefly. I accept that rather than switch the animator off, because disabling it would also affect any other row animation on this list, which is a wider decision than this work calls for.

The tag side is a question of remembering what is already known. The selection only changes in a few moments: all flags are cleared when a picked part's causes are loaded, one flag flips per tap, and the tags are emptied after an add. A counter, mSelectedCount, can follow those moments exactly. checkForTag then becomes a comparison with zero, and doTagClick can ask checkForTag instead of carrying its own copy of the same loop.

Take eight causes with none selected, and a tap on the last one. Today the flag at index 7 becomes true and the loop inspects all eight entries before isHasTrue is set. Tapping it again makes it false, and the loop again inspects all eight to conclude that nothing is selected. With the counter the first tap moves it from 0 to 1 and the second from 1 to 0, and no entry other than the tapped one is read. The resulting answers, true and then false, are the same. These lists are probably short, so I see this as removing needless work per tap and a duplicated loop, not as a dramatic gain.

The hints need care. After a confirm, today's code calls resetIfRed whenever at least one cause is selected, not just when the first one becomes selected. It is tempting to call it only on the step from 0 to 1, but the hint could have been turned red while a cause was already chosen, and then a tap on a second cause must still clear it. So I keep the call on every tap that leaves a selection, and setTextRed on every tap that leaves none. Before a confirm neither is called, which an early return on isShowAlert expresses once instead of in both branches.

The copy in doAdd can use the same counter. It currently walks every tag even after the last selected one has been copied. If eight causes have indexes 1 and 3 selected, today's loop checks all eight; the new loop ends once the part's cause list holds two entries, so it reads indexes 0 to 3. The walk still goes from the front, so the copied causes keep their order, and I keep the i < mTagList.size() bound so the loop cannot run past the tags in any case. Fetching the cause list once into a local also avoids calling the getter for each selected tag. That is safe because the present code already relies on the getter returning the live list.

I considered keeping a separate list of the selected causes instead of a number. It would make the copy trivial, but it would hold them in tap order, so a user who taps index 3 and then index 1 would hand over the causes reversed. Restoring the order would need a sort or another scan. The counter has no such problem and needs only a reset and a step up or down. I leave mTagAdapter.notifyDataChanged() after each tap alone, since it is what redraws the tapped tag and I have no narrower signal to give that adapter here.

The counter is only right if nothing else flips these flags while the tags are on display. PartCauseTagAdapter probably only reads them to style each tag, but that has to be checked. Where the counter is reset matters too: it goes to zero as the new causes are loaded, next to the loop that clears their flags, and again in doAdd when the tags are emptied. The doAdd reset must come after the copy, because the copy depends on the count.

The row notification has a similar assumption. FmSelectDeviceBreakAdapter has to map list positions one to one to rows, with no header or footer, and an existing row must not depend on being the last one. That is probably so for a plain list built on mList, but it deserves a look before merging. If the adapter drops entries from the shared list itself, it must report that as well, since an insert notification relies on the previous count being correct.

A test should pin the behaviour rather than the counter. Selecting two of several causes out of order and adding the part should leave it with exactly those two in tag order. Selecting, deselecting and then adding should be refused with the reason hint. After one part is added, the next part should start with nothing selected, and an adapter observer should see one insert at the last position instead of a full change.

@@ -55,8 +55,8 @@
     private RelativeLayout mLayoutAlert;
     private NestedScrollView mNestedScrollView;
     /**
-     * The list adapter is built on this same list object, so every change here must be followed by
-     * mAdapter.notifyDataSetChanged().
+     * The list adapter is built on this same list object, so every change here must be reported to
+     * mAdapter with the notification that matches it; an append only reports the new last row.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList;//item实际存的list
     /**
@@ -69,6 +69,12 @@
      * addAll rather than by assigning a new list.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList> mTagList;//tag故障原因列表
+    /**
+     * Number of selected causes in mTagList. It must be updated together with the selected flags
+     * and reset whenever the contents of mTagList are replaced, so that no scan is needed to know
+     * whether anything is selected.
+     */
+    private int mSelectedCount = 0;
     private String mDeviceId,mCategoryId;
     /**
      * Stays false until confirm is first pressed; until then, toggling tags never recolours the
@@ -188,6 +194,8 @@
                     // flags set here and in doTagClick are on those same objects.
                     mTagList.clear();
                     mTagList.addAll(mItemBean.getCauseVoList());
+                    // Every flag is cleared below, so the count starts again from zero.
+                    mSelectedCount = 0;
                     for(int i=0;i<mTagList.size();i++){
                         mTagList.get(i).setSelected(false);
                     }
@@ -204,12 +212,7 @@
      * Returns true when at least one cause tag is selected; an empty tag list gives false.
      */
     private boolean checkForTag(){
-        for (int i=0;i<mTagList.size();i++){
-            if(mTagList.get(i).isSelected()){
-                return true;
-            }
-        }
-        return false;
+        return mSelectedCount > 0;
     }
 
     //判断刷新两个提示
@@ -251,11 +254,15 @@
 
         // Replaces the part's cause list with only the selected tags; mTagList is a separate list,
         // so clearing here leaves the tags intact. Example: four causes with two selected leaves
-        // the part carrying two.
-        mItemBean.getCauseVoList().clear();
-        for(int i=0;i<mTagList.size();i++){
-            if(mTagList.get(i).isSelected()){
-                mItemBean.getCauseVoList().add(mTagList.get(i));
+        // the part carrying two. The walk keeps the tag order and ends once all selected causes
+        // have been copied.
+        List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList> causeList =
+                mItemBean.getCauseVoList();
+        causeList.clear();
+        for(int i=0;i<mTagList.size() && causeList.size()<mSelectedCount;i++){
+            FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList cause = mTagList.get(i);
+            if(cause.isSelected()){
+                causeList.add(cause);
             }
         }
         // Once the part is appended, mItemBean is cleared so the next pick is not compared against
@@ -264,10 +271,12 @@
         mItemBean = null;
 
         mTagList.clear();
+        mSelectedCount = 0;
         mTextMainPart.setText("");
         mTagAdapter.notifyDataChanged();
         mLayoutReason.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        // Only the appended row is new; the rows before it do not need to be bound again.
+        mAdapter.notifyItemInserted(mList.size() - 1);
         // The list of added parts is shown again once the first part is added.
         if(mLayoutContent.getVisibility() == View.GONE){
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -278,27 +287,26 @@
      * 处理Tag点击多选逻辑
      */
     private void doTagClick(int position){
-        // Toggles the tapped cause, e.g. selected becomes unselected, and redraws the tags.
-        mTagList.get(position).setSelected(!mTagList.get(position).isSelected());
+        // Toggles the tapped cause, e.g. selected becomes unselected, keeps the count in step and
+        // redraws the tags.
+        FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList cause = mTagList.get(position);
+        boolean isSelected = !cause.isSelected();
+        cause.setSelected(isSelected);
+        if(isSelected){
+            mSelectedCount++;
+        }else{
+            mSelectedCount--;
+        }
         mTagAdapter.notifyDataChanged();
-        //遍历tag，有选中的原因时隐藏原因提示，都没有选时显示提示
-        boolean isHasTrue = false;
-        for(int i=0;i<mTagList.size();i++){
-            if(mTagList.get(i).isSelected()){
-                isHasTrue = true;
-                break;
-            }
-        }
-        // Only after confirm: any selected cause clears the reason hint, and none selected turns
-        // it red.
-        if(isHasTrue){
-            if(isShowAlert){
-                ViewAnimUtils.resetIfRed(mTextAlertReason,mLayoutAlert);
-            }
+        // The reason hint only follows the tags after confirm.
+        if(!isShowAlert){
+            return;
+        }
+        //有选中的原因时隐藏原因提示，都没有选时显示提示
+        if(checkForTag()){
+            ViewAnimUtils.resetIfRed(mTextAlertReason,mLayoutAlert);
         }else{
-            if(isShowAlert){
-                ViewAnimUtils.setTextRed(mTextAlertReason);
-            }
+            ViewAnimUtils.setTextRed(mTextAlertReason);
         }
     }
 
